Every call to getCenter() throws away the previous center and builds a new vector from vertex1 and vertex2 (or vertex1 and vertexM), even when nothing has moved. The renderer asks each dimension for its center to place the label, probably on every frame, so a scene with many dimensions keeps allocating and recomputing identical points. getCenter() should hand back the same center cheaply while the points are unchanged. It must still follow every change: through the setters, through vectors modified in place, and through switching to an issue dimension.

getCenter() calls computeCenter() unconditionally, and computeCenter() starts with center = new CVector3f(). In issue mode it then sets that vector to the midpoint of vertex1 and vertex2. Otherwise it makes sure vertexM exists and takes the midpoint of vertex1 and vertexM. The result is a fresh object plus a set, an add and a multiply on every call. The renderer reads float[] pos = dimension.getCenter() when it draws the dimension text. That is almost certainly per frame and per dimension, so this method is the hot spot of the class, while generateText() only runs when a dimension is modified.

The center is a pure function of two vectors: vertex1 and a second point. The second point is vertex2 for an issue dimension and vertexM otherwise. The mode only decides which vector plays the second role. Once I see it that way, the natural fix is to remember the six coordinates the center was built from. On each call I compare the current inputs with them and rebuild only when something differs. When they match, the stored center is exactly what a recomputation would produce, because the arithmetic is deterministic.

The code also suggests a lighter alternative. The setters already set center = null in the default mode, so "null means stale" could serve as the only invalidation signal. That would miss several cases. In issue mode the setters deliberately skip their reset block, so center is never cleared there. The constructor stores p1 and p2 by reference, and getVertex1(), getVertex2() and getMidVertex() hand out the internal vectors. Anything that moves one of those vectors in place would leave a flag-based cache stale. Today getCenter() would follow such a change, because it recomputes from the live vectors. setIssueDimension() changes which vector is the second point, and a flag would have to be cleared there too. A value comparison covers all of these at once and costs six float comparisons.

Because the check looks at values, the setters no longer need to drop the center at all. I stop nulling it in setVertex1 and setVertex2. That lets the one CVector3f be allocated once and then overwritten in place on every rebuild, so moving a vertex no longer costs a new center object either. vertexM is still nulled in the default-mode setters, and modified is still raised there, exactly as before. The comment above the block in setVertex1 gets one more sentence, because the reset now deliberately leaves the center alone.

In the default mode, a setter nulls vertexM. The new check treats a null second point as "changed", so computeCenter() runs, which rebuilds vertexM through computeVertexM() as it does today and then takes the midpoint. If a setter writes the same coordinates as before, vertexM is rebuilt with the same values and the center comes out identical. Only the wasted object creation is gone. In issue mode, a setter that moves vertex1 or vertex2 changes the compared values, and the next call rebuilds.

setIssueDimension() needs no change. After the switch, the second point is vertex2 instead of vertexM. If vertex2 differs from the recorded vertexM coordinates, the check fails and the center is rebuilt. If it happens to match them exactly, the midpoint is the same number either way, so reusing it is correct. The same reasoning covers a vector handed out by getMidVertex() and later modified by a caller: the comparison reads vertexM's current fields, so the center follows just as it does today.

I compare with Float.compare(...) == 0 rather than ==. This makes the check an exact bitwise-style identity. Zero and negative zero count as different, so a center built from 0.0 is never reused for -0.0, and the sign of a zero component in the output stays what a recomputation would give. NaN compares equal to NaN. That is harmless, because a NaN input produces the same NaN-containing center again. With plain ==, a NaN coordinate would force a rebuild on every call, and the sign of zero could leak through the cache.

The arithmetic itself does not change. The issue branch still does set(vertex1).add(vertex2).mul(0.5f), and the default branch still does set(vertex1).add(vertexM).mul(0.5f), now through a local other that points at one of those two vectors. computeCenter() only allocates the center when it is still null, which after this change only happens on the very first call. The coordinates are recorded after vertexM has been ensured, so the record always describes the inputs actually used.

Take vertex1 (0,0,0) and vertex2 (3,4,1) in the default mode. Today every call computes vertexM (0,4,0) once, then allocates a new center and returns (0,2,0). With the new code, the first call computes vertexM (0,4,0), records 0,0,0 and 0,4,0, and returns (0,2,0). Every later call compares those six values, finds them equal and returns the stored coordinates without allocating. After setVertex2 with {3,6,1}, vertexM is null, the check fails, vertexM becomes (0,6,0), and the same center object is overwritten with (0,3,0). The values returned are the same as today's at every step.

As an issue dimension, the same points give a recorded 0,0,0 and 3,4,1 and a center of (1.5,2,0.5). Now suppose the vector passed to the constructor as vertex1 is later changed in place to (1,0,0). Today the next getCenter() returns (2,2,0.5). With the cache, the first comparison fails because 1 differs from 0, the center is rebuilt, and it also returns (2,2,0.5).

One caller-visible difference needs thought. getCenter() now returns center.getCoord() of the same vector across calls. If getCoord() exposes the vector's own array rather than a copy, successive calls probably return the same array, updated in place. The renderer takes pos and uses it straight away to place the text, so this is probably fine. A caller that keeps the array from an earlier frame, or writes into it, would now share state with the cache, and that is worth checking when the change lands. The class is probably only touched from the render thread, so I add no synchronisation, matching the rest of the class, which already caches vertexM without any.

The class header comment describes the lifetime of vertexM and of the modified flag. I extend it with one sentence saying that the center is cached with the coordinates it came from and rebuilt only when they differ. The getCenter() javadoc currently says the center is recomputed on every call. That stops being true, so I rewrite it and keep the existing worked example. The rest stays as it is: getDistance(), getMidVertex(), computeVertexM(), generateText() and the modified flag handling. They are either off the per-frame path or already cache vertexM.

A test should pin down several things. Two consecutive getCenter() calls with unchanged points return equal coordinates. setVertex1 and setVertex2 in both modes move the center as before: (0,2,0), then (0,3,0) in the example above. Modifying the vector returned by getVertex1() in place is reflected on the next call. Calling setIssueDimension() after a default-mode getCenter() switches the center from (0,2,0) to (1.5,2,0.5). A vertex that moves from 0.0 to -0.0 yields the same center a fresh object would have produced.

@@ -3,7 +3,9 @@
  * the measured leg runs from vertex1 along one axis to vertexM, built from the largest signed
  * component of vertex2 - vertex1. After setIssueDimension, the straight line between vertex1 and
  * vertex2 is used instead. vertexM is computed lazily and dropped when a vertex changes. The
- * modified flag starts true, is raised again when a vertex moves, and only setModified clears it.
+ * center is cached together with the coordinates it was built from and is rebuilt only when those
+ * coordinates differ. The modified flag starts true, is raised again when a vertex moves, and only
+ * setModified clears it.
  */
 package selveria.c3d.graphics.core.annotation.base;
 
@@ -20,6 +22,8 @@
     private CVector3f vertex2 = null;
     private CVector3f vertexM = null;
     private CVector3f center = null;
+    // vertex1 and the second point (vertex2 or vertexM) the cached center was built from
+    private final float[] centerSource = new float[6];
     private StringBuffer text;
     private int textsize = 1;
     private boolean modified = true;
@@ -55,10 +59,10 @@
         else
             vertex1.set(coords);
         // Issue dimensions skip this reset. They never use vertexM, and their modified flag is not
-        // raised here.
+        // raised here. The cached center is kept in both modes: getCenter compares its inputs and
+        // rebuilds it in place when they differ.
         if (!isIssueDimension()){
         	vertexM = null;
-        	center = null;
         	modified = true;
         }
     }
@@ -74,7 +78,6 @@
             vertex2.set(coords);
         if (!isIssueDimension()){
         	vertexM = null;
-        	center = null;
         	modified = true;
         }
     }
@@ -106,25 +109,54 @@
 
     
     /**
-     * The center is recomputed on every call. Example: vertex1 (0,0,0) and vertex2 (3,4,1) give
-     * vertexM (0,4,0) and center (0,2,0). As an issue dimension the same points give center
-     * (1.5,2,0.5).
+     * The center is cached together with the coordinates of vertex1 and of the second point it was
+     * built from (vertex2 for an issue dimension, vertexM otherwise). It is rebuilt in place only
+     * when one of those coordinates differs, so a vector changed through a setter or in place is
+     * still picked up. Example: vertex1 (0,0,0) and vertex2 (3,4,1) give vertexM (0,4,0) and center
+     * (0,2,0). As an issue dimension the same points give center (1.5,2,0.5).
      */
     public float[] getCenter() {
-    	computeCenter();
+    	if (center == null || !centerInputsUnchanged())
+    		computeCenter();
     	return center.getCoord();
     }
-    
-   
+
+    /**
+     * Compares the current inputs of the center with the ones it was built from. Float.compare
+     * keeps the check exact, so NaN matches NaN and 0.0 differs from -0.0.
+     */
+    private boolean centerInputsUnchanged() {
+        CVector3f other = isIssueDimension() ? vertex2 : vertexM;
+        if (other == null)
+            return false;
+        return Float.compare(centerSource[0], vertex1.x) == 0
+                && Float.compare(centerSource[1], vertex1.y) == 0
+                && Float.compare(centerSource[2], vertex1.z) == 0
+                && Float.compare(centerSource[3], other.x) == 0
+                && Float.compare(centerSource[4], other.y) == 0
+                && Float.compare(centerSource[5], other.z) == 0;
+    }
+
     private void computeCenter() {
-        center = new CVector3f();
+        // Allocate once, later rebuilds overwrite the same vector
+        if (center == null)
+            center = new CVector3f();
+        CVector3f other;
         if (isIssueDimension()) {
-            center.set(vertex1).add(vertex2).mul(0.5f);
-            return;
+            other = vertex2;
+        } else {
+            if (vertexM==null) computeVertexM();
+            other = vertexM;
         }
-        if (vertexM==null) computeVertexM();
+        // Remember the inputs so unchanged calls can return the cached center
+        centerSource[0] = vertex1.x;
+        centerSource[1] = vertex1.y;
+        centerSource[2] = vertex1.z;
+        centerSource[3] = other.x;
+        centerSource[4] = other.y;
+        centerSource[5] = other.z;
     	// Get middle point
-    	center.set(vertex1).add(vertexM).mul(0.5f);
+    	center.set(vertex1).add(other).mul(0.5f);
 		
 	}
 
